When a logged-out user opens the alerts tab, the screen shows "Please Login First", opens the login screen and closes the hosting activity. It then carries on as if nothing happened. It sets the title, builds the list, subscribes to the alert-report result and sends a report request for whatever user id is left in app storage.

That request has no signed-in user behind it. Results can come back into a screen that is already closing. If the view is recreated while the activity is finishing, the login screen can be launched again on top of itself.

For a logged-out user, the screen should redirect once and do nothing else.

Today `onViewCreated` starts with a login check. When `isLogin()` on the login view model is false, it calls `ViewUtils.showMessage(this, "Please Login First")`, starts `LoginActivity` and calls `requireActivity().finish()`. The `if` block then simply ends. Control falls through to the normal setup: the toolbar title is set, a new `ItemListAdapter` is built and stored in `adapter`, and a `ScrollWatcher` is added. The fragment also observes `getAlertReportResponse()` with the view lifecycle owner. Finally it calls `getAlertReport(new AlertListRequest(...getUserId()))` with the id from the setting view model's app storage. So the redirect is only half done: the user is told to log in, yet the fragment still runs the whole logged-in flow.

The cause is one missing `return` after the redirect. Because of it, `mainViewModel` and `settingViewModel` are materialised through their lazies for a user who has none of the state they depend on. The report is requested with whatever the storage holds, which for a logged-out user is probably empty or left over from an earlier session. The observer is attached to a fragment whose activity is already finishing. Any result that arrives goes through `AlertResultHandler` into `binding` and the adapter of a screen that is going away. None of that work is wanted, and the request is the part a server sees.

Take a logged-out user opening the alerts tab as an example. Now, `isLogin()` returns false, the message is shown, `LoginActivity` is started and the activity is told to finish. Then the title is set, `adapter` becomes a fresh `ItemListAdapter`, an observer is registered, and `getAlertReport` is called with an `AlertListRequest` built from the stored user id. After the fix, the same user sees the message, `LoginActivity` is started once, the activity finishes, and `onViewCreated` returns. No title is set, `adapter` stays null, no observer is registered, no request is sent, and the main and setting view models are never created.

Now take a logged-in user. `isLogin()` returns true and the redirect branch is skipped. Everything after it runs exactly as before: same title resource, same adapter construction, same observer, same request. That is the path the existing test drives, reading `tab.adapter.getItemCount()` and `tab.binding`, so it is untouched.

An early `return` alone fixes the fall-through, but I want the redirect itself to be safe to reach twice. The fragment's view can be recreated while the activity is still finishing, for instance after a configuration change in that window. Each pass through `onViewCreated` would then show the toast again and push another `LoginActivity`. I move the three redirect steps into one method on the fragment. It skips its work when it has already run for this instance or when `requireActivity().isFinishing()` is already true. A boolean field next to `injected` records that the redirect happened, in the same once-per-instance style the class already uses for injection. The method returns nothing; the caller always returns after calling it, whether or not the launch happened. A logged-out user must never reach the setup code, even when the redirect is suppressed as a repeat.

I considered putting the login check in `onCreateView` and skipping inflation there. `onCreateView` has to hand back a view, though. The rest of the class assumes `binding` is set once the view exists, and the error paths in `onViewCreated` throw `UninitializedPropertyAccessException` when it is not. Keeping inflation as it is and stopping in `onViewCreated` leaves the view contract alone and changes only what happens after the check.

I also considered moving the check into `onAttach` so the fragment never gets as far as a view. The attach overloads are pure Hilt plumbing: context wrapping and the once-only injection. Starting activities from there would mix navigation into that code. It would also run before the view model owners are reliably usable. `onViewCreated` is where the check already lives, and where the user-facing decision belongs.

The redirect keeps its exact message text, the same `Intent` built from `requireContext()` and the same call to `finish()` on the hosting activity. A logged-out user the first time through sees nothing different from today. The only visible difference is what no longer happens afterwards: no duplicate toast or login screen on a recreated view, and no report request.

Several comments have to follow the behaviour. The header comment says the fragment binds views and loads the report after checking login. It now needs to say that a logged-out user is redirected and nothing else happens. The constructor comment says no view model exists until `onViewCreated` calls `getValue()`. That is still true, but for a logged-out user only the login view model is ever created, and that is worth stating. The comment above the login check must describe the early exit. The comment before the observer can note that it is reached only for a signed-in user, so the stored user id belongs to the session that passed the check.

Other code reads `binding`, `items` and `adapter` from this fragment. The report-loading action in the same package reads `screen.binding`, `screen.items` and `screen.adapter`. That code is probably driven only by the observer result, which a logged-out user no longer registers. So an `adapter` left null on that path should never be read, though that is worth confirming. The public fields keep their names and types. The new field and method are additions and change no existing signature.

A test should pin down both branches. With the login view model reporting logged out, creating the fragment's view should start `LoginActivity` once and finish the activity. `adapter` should remain null, and the main view model's `getAlertReport` should never be called. Recreating the view in that state should not start a second `LoginActivity`. With the user logged in, the adapter should be set, the observer registered and exactly one report request made with the stored user id, as the existing alerts test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an alert report as a list. On view creation it checks login through the login
- * view model and binds a toolbar, progress bar and recycler view. It then observes the main view
- * model's alert-report LiveData and asks that view model to load the report for the user id kept
- * in the setting view model's app storage. The three view models are built lazily from owners
+ * view model. A logged-out user is sent to LoginActivity once and the fragment stops there: it sets
+ * up no list, registers no observer and requests no report. A logged-in user gets a bound toolbar,
+ * progress bar and recycler view; the fragment then observes the main view model's alert-report
+ * LiveData and asks that view model to load the report for the user id kept in the setting view
+ * model's app storage. The three view models are built lazily from owners
  * supplied by helper lambdas, with a Hilt-aware default factory. The rest is Hilt plumbing: a
  * lazily built FragmentComponentManager, a component-wrapped context handed out by getContext and
  * onGetLayoutInflater, and a one-time injection step run from whichever onAttach overload gets
@@ -88,6 +90,11 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Set once this instance has sent a logged-out user to LoginActivity, so a view recreated
+     * while the hosting activity is finishing does not show the message or launch login again.
+     */
+    public boolean loginRedirectStarted = false;
 
     public final Lazy mainViewModel;
     public final Lazy loginViewModel;
@@ -96,8 +103,9 @@
 
     /**
      * Only builds lazy delegates: no view model exists until getValue() is first called, which
-     * onViewCreated does. Each owner lazy uses LazyThreadSafetyMode.NONE, so it has no locking and
-     * must be read from a single thread.
+     * onViewCreated does. For a logged-out user only the login view model is ever created, since
+     * onViewCreated returns before touching the other two. Each owner lazy uses
+     * LazyThreadSafetyMode.NONE, so it has no locking and must be read from a single thread.
      */
     public AlertReportFragment() {
         FragmentProvider mainOwnerProvider = new FragmentProvider(this, 1);
@@ -218,12 +226,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Reading loginViewModel.getValue() creates that view model on first use. When isLogin()
-        // is false, a message is shown, LoginActivity is started and the hosting activity is
-        // finished.
+        // is false, the user is redirected to LoginActivity and nothing else is set up: no title,
+        // adapter, observer or report request, since there is no signed-in user id to load for.
+        // The return happens even when redirectToLogin skips a repeated launch.
         if (!((LoginViewModel) this.loginViewModel.getValue()).isLogin()) {
-            ViewUtils.showMessage(this, "Please Login First");
-            startActivity(new Intent(requireContext(), LoginActivity.class));
-            requireActivity().finish();
+            redirectToLogin();
+            return;
         }
         // binding was set in onCreateView. Each null check below ends in
         // UninitializedPropertyAccessException, and the throw null after it is never reached.
@@ -245,7 +253,8 @@
                     // Observed with getViewLifecycleOwner(), so the observer is removed when this
                     // view is destroyed and a fresh one is added each time the view is recreated.
                     // The load request that follows uses the user id from the setting view model's
-                    // app storage.
+                    // app storage. This point is reached only for a signed-in user, so that id
+                    // belongs to the session that passed the login check above.
                     LiveData alertReportResponse = ((MainViewModel) this.mainViewModel.getValue()).getAlertReportResponse();
                     alertReportResponse.observe(getViewLifecycleOwner(), new LambdaObserver(17, new AlertResultHandler(this, 1)));
                     ((MainViewModel) this.mainViewModel.getValue()).getAlertReport(new AlertListRequest(((SettingViewModel) this.settingViewModel.getValue()).getAppStorage().getUserId()));
@@ -269,4 +278,22 @@
             ((AlertReportInjector) generatedComponent()).getClass();
         }
     }
+
+    /**
+     * Sends a logged-out user to LoginActivity and finishes the hosting activity. The message and
+     * the launch happen at most once per fragment instance, and not at all while the hosting
+     * activity is already finishing, so a view recreated in that window does not stack a second
+     * login screen. Callers must stop their own setup after calling this, whether or not the
+     * launch happened.
+     */
+    public final void redirectToLogin() {
+        Activity activity = requireActivity();
+        if (loginRedirectStarted || activity.isFinishing()) {
+            return;
+        }
+        loginRedirectStarted = true;
+        ViewUtils.showMessage(this, "Please Login First");
+        startActivity(new Intent(requireContext(), LoginActivity.class));
+        activity.finish();
+    }
 }
